The privacy policy marks its most important phrases with double asterisks, but the screen prints those asterisks literally, so readers see stray symbols around the very statements meant to stand out. Show the marked phrases in bold, without the symbols. The stored policy wording must stay as it is, and an asterisk pair that is never closed should still appear as written.

The body of the screen is one Text call that receives PRIVACY_POLICY_TEXT as a plain String, with the bodySmall style and a 22 sp line height. Compose does not interpret Markdown in a String, so every character in the constant reaches the screen. The policy uses paired ** around key phrases, and both the opening and the closing pair are drawn as ordinary glyphs. The emphasis is lost, and the statements that matter most end up looking like a formatting mistake.

Deleting the asterisks from the constant would be the shortest fix, but it discards the emphasis and alters a public value that other code may also read. Splitting the policy into many Text composables would disturb the single-block layout, where line breaks come from the newlines in the string. A Markdown library is far too much for one kind of marker. I prefer to convert the string into an AnnotatedString just before it is displayed, because Text accepts one with the same style and lineHeight arguments. The constant stays plain text, and later policy wording can use the same marker with no further work.

Splitting on ** is enough, since pieces at odd positions are the ones that sit between an opening and a closing marker. For "（**不含题目内容**）" the present call draws all twelve characters, asterisks included. The new conversion yields three pieces and produces the eight-character text "（不含题目内容）" with a bold span from offset 1 to offset 7. For "**a**" the outer pieces are empty, so the result is just a bold "a".

The awkward case is a marker without a partner. With "a**b" the split gives two pieces, and the second has an odd index although nothing closes it. Making it bold would silently embolden everything up to the end of the policy after a single typo. When an odd piece is also the last one, I therefore put the marker back and append the text unstyled, so "a**b" stays "a**b" as it is today. Two limits are acceptable here: a pair that spans a newline is still treated as a pair, and an empty pair such as "****" disappears. Single asterisks are left alone.

The input is a compile-time constant, so I wrap the conversion in remember and it runs once while the screen stays in composition rather than on each recomposition. The helper itself is a plain function with no composable dependency and can remain private to this file. A test of the rendered screen should pin down that the displayed policy contains no ** and that a phrase such as 不含题目内容 carries a bold span. The unclosed case deserves its own check if the helper is ever opened up to tests.

@@ -21,8 +21,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -121,10 +127,33 @@
         )
         Spacer(Modifier.height(12.dp))
         // The 22 sp line height overrides the bodySmall default to space out the long paragraphs.
-        // Line breaks come from the literal newlines in the constant.
-        Text(PRIVACY_POLICY_TEXT, style = MaterialTheme.typography.bodySmall, lineHeight = 22.sp)
+        // Line breaks come from the literal newlines in the constant, bold text from its ** pairs.
+        Text(
+            remember { boldMarkedPhrases(PRIVACY_POLICY_TEXT) },
+            style = MaterialTheme.typography.bodySmall,
+            lineHeight = 22.sp
+        )
         // Adds trailing room below the last paragraph, 40 dp in total with the column's bottom
         // padding.
         Spacer(Modifier.height(24.dp))
     }
 }
+
+private const val BOLD_MARKER = "**"
+
+/**
+ * Turns each phrase enclosed in a pair of ** markers into bold text and drops the markers. A
+ * marker that is never closed is kept as written.
+ */
+private fun boldMarkedPhrases(text: String): AnnotatedString = buildAnnotatedString {
+    // Pieces at odd positions follow an opening marker.
+    val pieces = text.split(BOLD_MARKER)
+    pieces.forEachIndexed { index, piece ->
+        when {
+            index % 2 == 0 -> append(piece)
+            // Nothing closes the last marker, so it is ordinary text.
+            index == pieces.lastIndex -> append(BOLD_MARKER + piece)
+            else -> withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(piece) }
+        }
+    }
+}
